Finished downloads pile up in the download table forever. The only ways to drop a record today are one task at a time, by id or by file name, so a "clear completed" action has to queue a separate delete for every finished task. We want a single queued request that removes all finished records, or only those older than a given point in time. It should run on the database thread like the other requests and tell the caller how many records went, so the list shown to the user can be refreshed.

The class keeps download records in the "download" table and funnels background work through DbHandlerThread. Callers enqueue numbered messages, and dispatch routes each one to an SQL method. The only deleting requests are 202, which calls deleteById with the task's id, and 203, which calls deleteByFilename. Both need a DownloadTask as payload. Clearing every completed entry therefore means the caller walks its task list and enqueues one delete per finished task. That is clumsy, and it also misses rows that have no matching task in memory.

Which rows count as finished follows from loadAllDownloads. It rewrites every row whose status is not 4 to status 2, so status 4 is the one state that survives a restart unchanged, and that is probably the completed state. The new delete uses the same condition, "status=4", so it removes exactly the rows that loading leaves alone. Unfinished rows, which loading brings back as status 2, are never touched.

An age cutoff is useful so that a user can keep recent finished downloads and drop old ones. The date column holds text written by currentDate in the pattern "yyyy-MM-dd HH:mm:ss:SSS". The existing comment already relies on that text sorting chronologically, since queryAllByDate orders by "date DESC". Comparing date against a cutoff written in the same pattern therefore gives the right order with a plain string comparison. To make sure the cutoff really uses the same pattern, I split the formatting out of currentDate into a formatDate(Date) method. currentDate then just formats new Date(). Both sides go through one SimpleDateFormat pattern in the default time zone, so they cannot drift apart. The cutoff is passed as a bound argument, "status=4 and date<?", in the same way deleteByFilename binds the file name. When no cutoff is given, the statement is just "status=4" with no arguments. deleteFinished returns what SQLiteDatabase.delete returns, which is the number of rows removed.

Here is an example with three rows. Row A is at status 4 with date "2024-03-01 09:00:00:000". Row B is at status 4 with date "2024-05-10 14:30:00:000". Row C is at status 2. Today the only way to drop A and B is two 202 or 203 requests carrying their tasks. With the new request and a cutoff at midnight on 1 April 2024, the cutoff formats to "2024-04-01 00:00:00:000". A compares lower and is deleted. B compares higher and stays. C is excluded by the status test. The callback receives 1. With a null cutoff, A and B both go, C stays, and the callback receives 2.

The request needs two things as payload: the optional cutoff and an optional place to report the count. DbMessage carries a single Object, so I add a small private static holder with two final fields, olderThan and callback. The request method always wraps them in this holder, so the payload for the new code is never null even when both values are null. For the callback I add a one-method public interface, ClearCallback, with onCleared(int removed). I considered reusing DownloadManager.TaskLoadCallback, but it delivers a task list, not a count. It also lives in another class, which I am not changing. Both the interface and the holder sit at the top level of DownloadDatabase, next to deleteFinished, and not inside DbHandlerThread. DbHandlerThread is a non-static inner class and cannot declare static member types. The holder's fields are still reachable from dispatch because it is nested in the same outer class.

The new message code is 208, the next free number after quit's 207. I need to change one existing line because of it. dispatch begins by casting msg.payload to DownloadTask for every code except 199 and 206. Without an exception for 208, the holder would hit that cast and throw ClassCastException. The run loop catches RuntimeException and drops the failed message, so the request would silently do nothing. I add 208 to the excluded codes and update the comment above the cast to say what 208 carries.

In the switch, case 208 casts the payload to the holder, calls deleteFinished with its cutoff, and passes the result to the callback if one was given. As with case 199 and the load callback, the callback runs on the database thread, not the caller's. I say so in the comment on the interface and in the request method's javadoc, so callers know to hop to the UI thread themselves. The local variables declared in the case do not clash with anything else in the switch; task is the only other local in dispatch.

Ordering needs no extra care because the thread is a single consumer. A clear queued after a 201 status update for the same task sees the new status. If a task is set to 4 and a clear follows, the row is gone. If a clear is queued after requestQuit, it never runs, which matches the existing note on quit. A failure inside the delete, for example a closed handle after a 206 close request, is swallowed by the run loop like any other failed operation, and the callback is then not called. I keep that behaviour rather than inventing a new error path, because it is how every other queued request behaves.

This request deliberately leaves the in-memory task list alone. The database layer has no reference to DownloadManager's list beyond passing manager into new DownloadTask objects, so the caller has to drop its finished tasks itself when the count arrives. I note that in the request method's javadoc. A synchronous clearFinished on the caller's thread, like updateDownloaded, would also be possible. But deletes otherwise go through the queue, and keeping this one there means it cannot interleave with a queued insert or status change.

Nothing existing changes for callers. currentDate produces the same string as before, just through formatDate. Codes 199 to 207 dispatch exactly as they did. The schema, the database version and the stored date format all stay the same, so the upgrade paths are unaffected. Rows migrated from version 3 probably carry dates in the same pattern. If some older rows used a different text, they would simply compare differently against the cutoff, and a null cutoff still clears them by status alone. The header comment lists the request kinds, so I add "clear" to it and a sentence on what clearing does.

A test should pin down several things. First, a null cutoff removes all status-4 rows and reports their count. Second, a cutoff removes only status-4 rows dated strictly before it; a row dated exactly at the cutoff stays because the comparison is "<". Third, rows at other statuses survive in both cases. Fourth, a request with a null callback still deletes. Fifth, a 208 request no longer trips the DownloadTask cast, checked by confirming that a request queued right after it still runs.

@@ -1,10 +1,12 @@
 /*
  * Stores download records in the SQLite table "download" of maopao.db and serializes background
  * access through DbHandlerThread. Callers enqueue numbered DbMessage requests (insert, status,
- * delete, length, load, close, quit). The thread takes them one at a time and dispatches each to
- * the matching SQL method. open() must run before any request reaches the thread, because every
- * operation uses the database handle it sets. Loading marks every unfinished row with status 2 and
- * rebuilds DownloadTask objects, returning them through a callback on the database thread.
+ * delete, length, load, clear, close, quit). The thread takes them one at a time and dispatches
+ * each to the matching SQL method. open() must run before any request reaches the thread,
+ * because every operation uses the database handle it sets. Loading marks every unfinished row
+ * with status 2 and rebuilds DownloadTask objects, returning them through a callback on the
+ * database thread. Clearing deletes finished rows, optionally only those dated before a cutoff,
+ * and reports the count through its own callback.
  * DbOpenHelper creates the schema and migrates versions 3, 4 and 5 to 6, dropping the table
  * otherwise.
  */
@@ -48,9 +50,17 @@
     }
 
     private String currentDate() {
-        // "HH" is a 24-hour clock, so sorting by date text keeps a 1 pm record after an 11 am one.
+        return formatDate(new Date());
+    }
+
+    /**
+     * "HH" is a 24-hour clock, so sorting by date text keeps a 1 pm record after an 11 am one.
+     * Cutoffs for clearing finished rows are written in the same format, so they compare against
+     * the stored text in the same order.
+     */
+    private String formatDate(Date when) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        return sdf.format(new Date());
+        return sdf.format(when);
     }
 
     /**
@@ -160,6 +170,40 @@
 
     public void deleteById(int downloadId) {
         database.delete("download", "_id=" + downloadId, null);
+    }
+
+    /**
+     * Deletes every row at status 4, the one status loading leaves untouched, and returns the
+     * number removed. With a cutoff only finished rows dated before it go; a null cutoff removes
+     * all of them. Rows at any other status are never touched.
+     */
+    public int deleteFinished(Date olderThan) {
+        if (olderThan == null) {
+            return database.delete("download", "status=4", null);
+        }
+        return database.delete("download", "status=4 and date<?",
+                new String[]{formatDate(olderThan)});
+    }
+
+    /**
+     * Receives how many finished rows a clear request removed. It is called on the database
+     * thread, like the load callback.
+     */
+    public interface ClearCallback {
+        void onCleared(int removed);
+    }
+
+    /**
+     * Payload of a clear request. Either field may be null.
+     */
+    private static class ClearRequest {
+        final Date olderThan;
+        final ClearCallback callback;
+
+        ClearRequest(Date olderThan, ClearCallback callback) {
+            this.olderThan = olderThan;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -311,6 +355,15 @@
             dbThread.enqueue(206, null);
         }
 
+        /**
+         * Queues removal of finished rows. A null cutoff clears all of them, otherwise only those
+         * dated before it. The callback, if given, gets the count on this database thread. Tasks
+         * held in memory are left alone.
+         */
+        public void requestClearFinished(Date olderThan, ClearCallback callback) {
+            dbThread.enqueue(208, new ClearRequest(olderThan, callback));
+        }
+
         @Override
         public void run() {
             setPriority(Thread.MIN_PRIORITY);
@@ -330,9 +383,10 @@
 
         private void dispatch(DbMessage msg) {
             DownloadTask task = null;
-            // Codes 199 and 206 carry a callback or nothing, and every other code must carry a
-            // DownloadTask. Code 207's null payload casts without error.
-            if (msg.what != 199 && msg.what != 206) task = (DownloadTask) msg.payload;
+            // Codes 199 and 206 carry a callback or nothing, code 208 carries a clear request, and
+            // every other code must carry a DownloadTask. Code 207's null payload casts without
+            // error.
+            if (msg.what != 199 && msg.what != 206 && msg.what != 208) task = (DownloadTask) msg.payload;
 
             switch (msg.what) {
                 case 200:
@@ -371,6 +425,15 @@
 
                 case 206:
                     close();
+                    break;
+
+                // The count reaches the callback, if any, on this database thread.
+                case 208:
+                    ClearRequest request = (ClearRequest) msg.payload;
+                    int removed = deleteFinished(request.olderThan);
+                    if (request.callback != null) {
+                        request.callback.onCleared(removed);
+                    }
                     break;
 
                 case 207:
